Every contact-field list handed out today carries the whole built-in set that the CRM list lacks: phone numbers, names, address parts, email, but also influence, spam and enterprise scores and profile details such as gender, bio and avatar. A caller that needs only phone numbers and an address has to know the built-in names and filter the rest out itself. Let callers choose which kinds of built-in fields they get, both when CRM fields are converted and when the plain built-in list is requested. Callers that choose nothing must keep getting exactly today's fields, ids and order.

The conversion of CRM fields is all or nothing with regard to the built-in fields. The one-argument convert turns the records into a growable list and then hands that list to addSystemFields, which walks SYSTEM_FIELDS from start to end and appends whatever the list does not already have. There is no point at which a caller can say that it has no use for part of the set.

The same holds for createContactFields, which simply returns createSystemFields(). That method adds twenty-one entries, with ids "101" to "121", in a fixed order. A screen that only deals with dialling gets avatar, bio and enterprise_score along with number1, and must throw them away by name if it does not want them.

Filtering on the caller's side is a poor answer, because after conversion a CRM field and a built-in field are both plain ContactFieldInfo objects. A caller that drops everything called "gender" also drops a gender field that the organisation defined in its own CRM. The choice therefore belongs here, before the two sources are mixed, where it can apply to the built-in side alone.

Selecting by individual name is the most obvious alternative. It would make every caller repeat strings such as "street2" and "influence_score", and a misspelt name would either be ignored silently or need its own error. The built-in list already falls into natural runs, so I prefer a small enum, SystemFieldGroup, with PHONE, IDENTITY, ADDRESS, EMAIL, SCORE and PROFILE. A wrong value then fails to compile.

Those runs are contiguous in the existing order: three phone numbers, then first name, last name and company, then six address parts, then email, three scores and five profile details. I can wrap each run in one condition inside createSystemFields without moving any entry. With every group selected, the sequence and the ids are the same as now, which is what the existing callers depend on.

Keeping the membership in those conditions also matters for upkeep. If the enum constants carried lists of names instead, each built-in field would be written down twice, and someone adding a field could forget one of the two. With the conditions, a new field has to be put inside some group in order to exist at all, so there is nothing to keep in step.

The ids stay fixed to their fields and are not renumbered for a partial selection. ADDRESS alone starts at "107" with street and ends at "112" with country. Clients may well hold on to these ids, so the same field should carry the same id whichever groups were asked for. The comment above the entries has to say that a partial selection leaves gaps.

For the conversion I add a second convert that takes a set of groups, and move the common body into a private convertAndAppend that receives the built-in fields to use. addSystemFields likewise takes its candidates as a parameter instead of reading SYSTEM_FIELDS directly. The matching rule then exists once and serves both entry points, so the two cannot drift apart on what counts as already present.

The one-argument convert keeps passing SYSTEM_FIELDS, so it still appends the shared objects built at class load. The selecting variant builds its fields for the call. That costs at most twenty-one small objects and gives the caller entries of its own to change. I considered filtering the shared collection instead, but that needs a record of each entry's group and would spread shared mutable objects to new callers. The comment on SYSTEM_FIELDS has to say which path uses it.

Take a CRM list with a single field named "Email". At present convert returns twenty-one entries: the CRM field plus twenty built-in ones, since the built-in email matches regardless of case. The one-argument call gives the same twenty-one afterwards. With PHONE and ADDRESS selected the result has ten entries: "Email", the three numbers and the six address parts. With PHONE and EMAIL it has four, because the built-in email is selected but is still recognised as present.

For the plain list, createContactFields() yields all twenty-one entries today and continues to, because it now asks for EnumSet.allOf(SystemFieldGroup.class). Asking for SCORE alone yields influence_score, spam_score and enterprise_score with ids "114", "115" and "116". The order of results follows createSystemFields and not the iteration order of the set passed in, since the set is only queried with contains.

Two edges need a clear rule. An empty selection means no built-in fields, so the converted CRM records come back alone, and the plain list is empty. An empty CRM list remains empty whatever is selected, because addSystemFields leaves an empty list untouched. I keep that rule for the selecting variant too; otherwise the same CRM input would mean different things depending on which method was called. A selection never removes a CRM field, even one whose name belongs to an unselected group.

Existing use is safe. The contact service calls convert with the result of orgVCCService.getContactFields() and passes the outcome on to tagPrimary together with the primary names. That call has one argument, so it resolves to the same method as before and receives the same fields. The new overload differs in its number of parameters, so no present call can become ambiguous, and the private helper has its own name to keep it clearly apart from the public pair.

Tests should first pin the unchanged side: createContactFields() gives ids "101" to "121" in order, and a one-argument conversion of a lone "Email" gives twenty-one entries. Next come the selections: each group yields its own fields, all groups together equal the full list, and the ten-entry and four-entry cases above hold. Last, a CRM field called "gender" must survive when PROFILE is left out, and an empty CRM list must stay empty with every group selected.

@@ -4,7 +4,8 @@
  * parts, is appended when the CRM list lacks them. The built-in set is created once in
  * SYSTEM_FIELDS, and createInfo builds each entry with an empty restriction list by default.
  * tagPrimary marks the fields whose names match the primary phone and email, and
- * createContactFields returns a fresh copy of the built-in set.
+ * createContactFields returns a fresh copy of the built-in set. Callers that need only some of
+ * the built-in fields can pass the SystemFieldGroup values they want.
  */
 package com.syratec.svc.org.converter;
 
@@ -20,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContactFieldConverter {
 
     /**
-     * Built once at class load. The convert path appends these same objects to its results, not
-     * copies of them.
-     */
-    private static final Collection<ContactFieldInfo> SYSTEM_FIELDS = createSystemFields();
+     * The kinds of built-in fields a caller can choose from. IDENTITY covers first name, last name
+     * and company, SCORE the influence, spam and enterprise scores, and PROFILE covers gender,
+     * birthday, timezone, bio and avatar.
+     */
+    public enum SystemFieldGroup {
+        PHONE, IDENTITY, ADDRESS, EMAIL, SCORE, PROFILE
+    }
+
+    /**
+     * All groups, built once at class load. The convert method without a group selection appends
+     * these same objects to its results, not copies of them.
+     */
+    private static final Collection<ContactFieldInfo> SYSTEM_FIELDS =
+            createSystemFields(EnumSet.allOf(SystemFieldGroup.class));
 
 
     /**
@@ -70,21 +83,36 @@
     }
 
     public static Collection<ContactFieldInfo> convert(Collection<AgentCRMFieldInfoLight> crmFields) {
+        return convertAndAppend(crmFields, SYSTEM_FIELDS);
+    }
+
+    /**
+     * Like the conversion above, but appends only missing built-in fields of the given groups. CRM
+     * fields are always kept, and the appended objects are new on every call. An empty set appends
+     * nothing.
+     */
+    public static Collection<ContactFieldInfo> convert(Collection<AgentCRMFieldInfoLight> crmFields,
+                                                       Set<SystemFieldGroup> groups) {
+        return convertAndAppend(crmFields, createSystemFields(groups));
+    }
+
+    private static Collection<ContactFieldInfo> convertAndAppend(Collection<AgentCRMFieldInfoLight> crmFields,
+                                                                 Collection<ContactFieldInfo> systemFields) {
         // transform returns a lazy view, so copying it into an ArrayList is what makes the list
         // growable for addSystemFields. A null element yields a null entry.
         final Collection<ContactFieldInfo> fields = new ArrayList<>(Collections2.transform(crmFields, CONVERTER));
-        addSystemFields(fields);
+        addSystemFields(fields, systemFields);
         return fields;
     }
 
     /**
-     * Appends each built-in field whose name matches no existing field, ignoring case. A null or
+     * Appends each of systemFields whose name matches no existing field, ignoring case. A null or
      * empty list is left untouched, so no CRM fields means no built-in fields either.
      */
-    private static void addSystemFields(Collection<ContactFieldInfo> fields) {
+    private static void addSystemFields(Collection<ContactFieldInfo> fields, Collection<ContactFieldInfo> systemFields) {
         if (fields != null && !fields.isEmpty()) {
             final Collection<ContactFieldInfo> missingFields = new ArrayList<>();
-            for (final ContactFieldInfo systemField : SYSTEM_FIELDS) {
+            for (final ContactFieldInfo systemField : systemFields) {
                 boolean hasSystemFieldAlready = false;
                 for (final ContactFieldInfo field : fields) {
                     // A null entry ends the scan for this built-in field, so names after it are
@@ -114,34 +142,53 @@
      * SYSTEM_FIELDS.
      */
     public static Collection<ContactFieldInfo> createContactFields() {
-        return createSystemFields();
-    }
-
-    private static Collection<ContactFieldInfo> createSystemFields() {
+        return createSystemFields(EnumSet.allOf(SystemFieldGroup.class));
+    }
+
+    /**
+     * Like createContactFields without arguments, but holds only the fields of the given groups.
+     */
+    public static Collection<ContactFieldInfo> createContactFields(Set<SystemFieldGroup> groups) {
+        return createSystemFields(groups);
+    }
+
+    private static Collection<ContactFieldInfo> createSystemFields(Set<SystemFieldGroup> groups) {
         final Collection<ContactFieldInfo> fields = new ArrayList<>();
-        // Ids run from "101" to "121" in this order. Each entry has no limited set and an empty
-        // restriction list.
-        fields.add(createInfo("101", "number1", DataType.PHONE, null, null));
-        fields.add(createInfo("102", "number2", DataType.PHONE, null, null));
-        fields.add(createInfo("103", "number3", DataType.PHONE, null, null));
-        fields.add(createInfo("104", "first_name", DataType.STRING, null, null));
-        fields.add(createInfo("105", "last_name", DataType.STRING, null, null));
-        fields.add(createInfo("106", "company", DataType.STRING, null, null));
-        fields.add(createInfo("107", "street", DataType.STRING, null, null));
-        fields.add(createInfo("108", "street2", DataType.STRING, null, null));
-        fields.add(createInfo("109", "city", DataType.STRING, null, null));
-        fields.add(createInfo("110", "state", DataType.STRING, null, null));
-        fields.add(createInfo("111", "zip", DataType.STRING, null, null));
-        fields.add(createInfo("112", "country", DataType.STRING, null, null));
-        fields.add(createInfo("113", "email", DataType.STRING, null, null));
-        fields.add(createInfo("114", "influence_score", DataType.NUMBER, null, null));
-        fields.add(createInfo("115", "spam_score", DataType.NUMBER, null, null));
-        fields.add(createInfo("116", "enterprise_score", DataType.NUMBER, null, null));
-        fields.add(createInfo("117", "gender", DataType.STRING, null, null));
-        fields.add(createInfo("118", "birthday", DataType.DATE, null, null));
-        fields.add(createInfo("119", "timezone", DataType.STRING, null, null));
-        fields.add(createInfo("120", "bio", DataType.STRING, null, null));
-        fields.add(createInfo("121", "avatar", DataType.URL, null, null));
+        // Ids run from "101" to "121" in this order and stay with their field, so a partial
+        // selection leaves gaps. Each entry has no limited set and an empty restriction list.
+        if (groups.contains(SystemFieldGroup.PHONE)) {
+            fields.add(createInfo("101", "number1", DataType.PHONE, null, null));
+            fields.add(createInfo("102", "number2", DataType.PHONE, null, null));
+            fields.add(createInfo("103", "number3", DataType.PHONE, null, null));
+        }
+        if (groups.contains(SystemFieldGroup.IDENTITY)) {
+            fields.add(createInfo("104", "first_name", DataType.STRING, null, null));
+            fields.add(createInfo("105", "last_name", DataType.STRING, null, null));
+            fields.add(createInfo("106", "company", DataType.STRING, null, null));
+        }
+        if (groups.contains(SystemFieldGroup.ADDRESS)) {
+            fields.add(createInfo("107", "street", DataType.STRING, null, null));
+            fields.add(createInfo("108", "street2", DataType.STRING, null, null));
+            fields.add(createInfo("109", "city", DataType.STRING, null, null));
+            fields.add(createInfo("110", "state", DataType.STRING, null, null));
+            fields.add(createInfo("111", "zip", DataType.STRING, null, null));
+            fields.add(createInfo("112", "country", DataType.STRING, null, null));
+        }
+        if (groups.contains(SystemFieldGroup.EMAIL)) {
+            fields.add(createInfo("113", "email", DataType.STRING, null, null));
+        }
+        if (groups.contains(SystemFieldGroup.SCORE)) {
+            fields.add(createInfo("114", "influence_score", DataType.NUMBER, null, null));
+            fields.add(createInfo("115", "spam_score", DataType.NUMBER, null, null));
+            fields.add(createInfo("116", "enterprise_score", DataType.NUMBER, null, null));
+        }
+        if (groups.contains(SystemFieldGroup.PROFILE)) {
+            fields.add(createInfo("117", "gender", DataType.STRING, null, null));
+            fields.add(createInfo("118", "birthday", DataType.DATE, null, null));
+            fields.add(createInfo("119", "timezone", DataType.STRING, null, null));
+            fields.add(createInfo("120", "bio", DataType.STRING, null, null));
+            fields.add(createInfo("121", "avatar", DataType.URL, null, null));
+        }
         return fields;
     }
 
